Overlaid forms do not carry their own heading. An overlay can only keep the heading that is already showing, so callers have to set the title in a separate step. When the overlay is removed, the form underneath comes back but the heading does not. It keeps whatever the overlay last showed, so the user sees the wrong title over the restored form. Callers should be able to overlay a form under its own heading. Removing an overlay should put back the heading the previous form was shown under, including after a later title change made while the overlay was up.

The work area keeps one displayed form inside cls_DisplayForm and a Stack of JPanels that overlayForm has hidden. The heading lives in cls_HeadingPanel and is only ever changed in two ways. setForm calls setHeading when it is given a non-null title, and setTitle always calls it. Nothing records which heading belonged to which form. overlayForm pushes the displayed component and then calls setForm with a null title, so the heading stays as it was. removeOverlayForm pops the form and again calls setForm with a null title, so the heading also stays as it was.

That is the gap. The main panel drives the area through setForm, overlayForm, removeOverlayForm and setTitle. A caller that wants the overlay to show a different heading has to call overlayForm and then setTitle. After that the heading belongs to the overlay, and when removeOverlayForm brings back the form underneath, the overlay's heading stays on screen. For example, form A is shown under "Customers". overlayForm(B) is called, then setTitle("Edit customer"), then removeOverlayForm. Today A comes back under "Edit customer". The heading should travel with the form so that A reappears under "Customers".

The heading panel probably has no getter for its text, and I do not want to depend on one I have not checked. So I track the current heading in this class. A new String field, s_CurrentTitle, starts as "", matching the XpcHeadingPanel constructed with "". It is updated at both points where the heading changes: inside setForm's non-null branch, and in setTitle. Because every heading change goes through one of those two methods, the field always mirrors what the heading panel was last told.

For the saved headings, I considered changing cls_OverlaidForms into a stack of small pairs holding a form and a title. That would mean a new nested type and rewriting the push and pop sites. A second Stack<String>, cls_OverlaidTitles, is simpler and keeps the existing field untouched. The cost is that the two stacks must stay the same size. That holds if every push and pop happens in the same place for both, and I arrange exactly that.

overlayForm gets an overload that takes a title as well as the form. It pushes the displayed component and the current heading inside the same componentCount check, then calls setForm with the given title. A null title keeps the current heading, the same rule setForm already documents. The existing single-argument overlayForm becomes a call to the new one with a null title, so its visible behaviour on the way in does not change. The main panel's call, overlayForm((JPanel)form), still compiles and still leaves the heading alone when the overlay goes up.

Keeping the stacks in step rests on the order inside the guarded block. The form push comes first, and it carries the cast to JPanel. If the displayed component were not a JPanel, the ClassCastException would be thrown before either stack changed. A half-finished push therefore cannot leave the title stack one entry longer. The componentCount guard wraps both pushes, so when nothing is displayed, neither stack grows. The existing comment about the cast stays, and I add a sentence saying the heading is pushed alongside.

removeOverlayForm keeps its shape. It checks the form stack's size, pops the form, and now also pops the matching title. It then passes that title to setForm instead of null, in both branches, so the null-form branch restores the heading too. Because the stacks only ever grow and shrink together, a non-empty form stack means the title pop cannot throw EmptyStackException. An empty stack is still a no-op.

Under the new code the earlier example runs differently. Form A is shown under "Customers", so s_CurrentTitle is "Customers". overlayForm(B) pushes A and "Customers" and leaves the heading alone. setTitle("Edit customer") changes the heading and sets s_CurrentTitle to "Edit customer". removeOverlayForm pops A and "Customers" and calls setForm("Customers", A). The heading reads "Customers" again and s_CurrentTitle follows it.

The new overload gives the same outcome in one call. overlayForm("Edit customer", B) pushes A with "Customers" and shows B under "Edit customer". Nesting works the same way. Overlaying C under "Address" on top of B pushes B with "Edit customer". The first removal shows B under "Edit customer" and the second shows A under "Customers".

This is a change existing callers will notice. Before, a setTitle made while an overlay was up survived removeOverlayForm. Now the heading reverts to the one the restored form was shown under. That is what the request asks for, and it is the only difference for a caller that never uses the new overload. When no title change happens during the overlay, the restored title equals the current one and setHeading is simply called again with the same text.

One edge case is setTitle(null). The heading panel receives null as before, and s_CurrentTitle becomes null. If an overlay is pushed at that moment and later removed, setForm is called with a null title and keeps whatever heading is then showing. That is the "keep the current heading" rule rather than a restore. It matches how null titles are already treated, and I prefer that to inventing a substitute string. Another edge case is setForm called while overlays are stacked. It replaces the displayed form and may change the heading, but it does not touch either stack, exactly as today with the form stack alone. A later removeOverlayForm restores the saved pair.

Outside the methods, two comments need to follow the change. The class comment now says the hidden forms are kept together with their headings. The removeOverlayForm javadoc gains a sentence that the heading comes back with the form. The new overload gets its own javadoc in the style of the existing one, with a @param for the title that uses setForm's wording. The old overlayForm's javadoc stays true as written, and keyReleased is untouched.

A test should build the panel with a stub focus policy and a null root pane so no default button is involved. It should show a form under one title, overlay with the single-argument method, change the title, remove the overlay, and check that the original heading is back. A second case should use the titled overload twice and check both headings on unwinding. A third should confirm that removeOverlayForm on an empty stack changes neither the form nor the heading. Reading the heading back probably needs whatever accessor XpcHeadingPanel offers, which still has to be checked.

@@ -16,7 +16,7 @@
 
 /**
  * The work area shows a heading and exactly one form at a time, plus a stack of forms hidden by
- * overlayForm.
+ * overlayForm, each kept together with the heading it was shown under.
  */
 public class XpcCenterPanel extends JPanel
 {
@@ -31,7 +31,15 @@
 	 * The most recently overlaid form is on top and is restored first.
 	 */
 	private final Stack<JPanel> cls_OverlaidForms = new Stack<JPanel>();
+	/**
+	 * The heading each overlaid form was shown under, kept in step with cls_OverlaidForms.
+	 */
+	private final Stack<String> cls_OverlaidTitles = new Stack<String>();
 	private final JPanel cls_DisplayForm = new JPanel();
+	/**
+	 * The heading currently shown, saved when a form is overlaid so it can be restored.
+	 */
+	private String s_CurrentTitle = "";
 
 	public XpcCenterPanel( final Component cls_MasterForm, final JRootPane cls_RootPane, final XpcFocusTraversalPolicy cls_FocusPolicy )
 	{
@@ -79,7 +87,10 @@
 	{
 		// A null title keeps the current heading.
 		if( s_title != null )
+		{
 			cls_HeadingPanel.setHeading( s_title );
+			s_CurrentTitle = s_title;
+		}
 		
 		// The policy is cleared before the new form fills it, so no components from the previous
 		// form remain in the traversal.
@@ -115,17 +126,37 @@
 	 */
 	public void overlayForm( final JPanel cls_NewForm )
 	{
+		// The current heading stays in place over the new form.
+		overlayForm( null, cls_NewForm );
+	}
+	
+	
+	/**
+	 * <p>Allows a form to be placed "on top of" the currently displayed form under its own heading.</p>
+	 * <p>If you call removeOverlayForm the previous form will be put back into position together with
+	 * the heading it was shown under.</p>
+	 * 
+	 * @param s_title The heading to show, or null to keep the current one
+	 * @param cls_NewForm The form to navigate to
+	 */
+	public void overlayForm( final String s_title, final JPanel cls_NewForm )
+	{
 		// The displayed component is pushed as a JPanel, so any other type there fails the cast.
+		// The heading is pushed alongside it, so both stacks always hold the same number of entries.
 		if( cls_DisplayForm.getComponentCount() > 0 )
+		{
 			cls_OverlaidForms.push( ( JPanel ) cls_DisplayForm.getComponent( 0 ) );
-		
-		setForm( null, cls_NewForm );
+			cls_OverlaidTitles.push( s_CurrentTitle );
+		}
+		
+		setForm( s_title, cls_NewForm );
 	}
 	
 	
 	/**
 	 * <p>Removes the overlay form, and then shows the panel that was overlaid.</p>
 	 * <p>The last overlaid panel is the first one displayed.</p>
+	 * <p>The heading the panel was shown under is restored with it.</p>
 	 */
 	public void removeOverlayForm()
 	{
@@ -133,11 +164,13 @@
 		if( cls_OverlaidForms.size() > 0 )
 		{
 			final JPanel cls_Form = cls_OverlaidForms.pop();
+			// The title stack is pushed together with the form stack, so it is never empty here.
+			final String s_Title = cls_OverlaidTitles.pop();
 			
 			if( cls_Form != null )
-				setForm( null, cls_Form );
+				setForm( s_Title, cls_Form );
 			else
-				setForm( null, null );
+				setForm( s_Title, null );
 		}
 	}
 	
@@ -162,5 +195,6 @@
 	public void setTitle( final String s_Title )
 	{
 		cls_HeadingPanel.setHeading( s_Title );
+		s_CurrentTitle = s_Title;
 	}
 }
